The favorite button goes dead when a favorite flag holds an int other than 0 or 1. Such a value could come from an older build or a stray write. Today a click on such an album only vibrates: the icon, the stored value and the toast all stay as they are, and every later click does the same. The user can never add or remove that favorite again. A click should always leave the flag at a clean 0 or 1. A value other than 0 or 1 should count as a favorite, so the first click removes it and a second click adds it back. Flags that already hold 0, 1 or nothing must behave exactly as they do now.

The listener maps its position to one preference key, favorive_18 through favorive_35 for positions 0 to 17, and favorive_36 for everything else. Each case vibrates, then reads that key with getInt and a fallback of 0. A 0 becomes 1 with the saved icon and "Added To Favorites." A 1 becomes 0 with the plain icon and the default "Removed From Favorites." Anything else falls into the final else, which returns before the toast and the break. The existing comments say this plainly: case 0 notes that a stored value other than 0 or 1 still vibrates but changes nothing else, and case 4 notes that a stored 2 or -1 matches neither branch.

That last branch is the trap. The listener never writes anything but 0 or 1, but nothing stops some other writer from leaving a different int under one of these keys. Once that happens, no click path in this listener ever writes the key again, because the only writes sit inside the two branches that refuse to run. The flag is stuck for good and the button only buzzes. The app gives the user no way out except clearing its data.

The direct fix would be to turn each else-if into a plain else and drop the return. That touches all nineteen blocks and quietly changes the meaning of every one of them. The comment on case 1 already warns that a toggle change has to be made in all nineteen blocks, and that is exactly the kind of copy-by-copy change where one block gets missed. Collapsing the whole switch into a single computed key with one toggle body would fix the duplication too. It is a much larger rewrite of code that works for 0 and 1, though, and it is not what this problem needs. The stuck value is a property of the stored data, not of the toggle, so I want to repair the data once before the switch runs and leave the nineteen toggle blocks alone.

Repairing before the switch needs the key before the switch runs. I give the class a private method that returns the key for the current position. It uses the same switch shape as onClick: cases 0 to 17 return favorive_18 to favorive_35, and default returns favorive_36. I spell the keys out as literals rather than building them from position + 18. The case 8 comment points out that the keys are fixed strings and that renaming one cuts the link to saved values. Literal strings can be searched for and compared by eye against each case block. A computed string would also need its own range check to send negatives and 18 and above to favorive_36. The field comment on position gains a sentence saying the mapping now lives in two places and the two must change together.

The repair itself is a second private method that takes the key. It reads the value with the same fallback of 0. If the value is 0 or 1, it returns without writing. Otherwise it puts 1 and commits through ActionAlbum.defaultPrefsEditor2, just as the toggle branches do. onClick calls it with the key as its first statement, ahead of the resultMsg line and the switch. By the time any case reads the key, the value is 0 or 1, so one of the two toggle branches always runs.

Choosing 1 rather than 0 is a judgement call. A nonzero flag most plausibly meant "set" when it was written, so I treat it as a favorite. The click that triggered the repair then does what a click on a favorite does: plain icon, value 0, "Removed From Favorites." If the user wanted it kept, the next click adds it back as a normal 0 to 1 toggle. Resetting to 0 instead would make the first click add the favorite, which is equally clean. But it would silently drop what the odd value most likely meant. Either way the flag ends up in range after one click, which is the real goal.

Take position 4 with favorive_22 stored as 2. Under the present lines, the click vibrates, getInt returns 2, both comparisons fail, and the method returns. The icon, the stored 2 and the silence all stay, and the next click does the same. Under the new lines, the repair reads 2 and writes 1. The switch then vibrates, reads 1, skips the first branch and takes the second. It sets nav_add_favor, puts 0, commits, and shows "Removed From Favorites." A second click finds 0, sets nav_add_favor_saved, stores 1 and shows "Added To Favorites."

Now take position 18, which callers of this class pass as the last album, with favorive_36 never written. Under both the present and the new lines, getInt returns the fallback 0. The repair sees 0 and writes nothing. The default case then stores 1 and shows "Added To Favorites." For every key holding 0, 1 or nothing, the new method performs no write. The sequence of icon changes, stored values and toasts is therefore the same as today, and no extra commit happens on an ordinary click.

The ordering of side effects changes slightly. The repair reads, and perhaps writes, before vibrateDevice runs, whereas today the vibration is the first thing a click does. For a healthy key the repair is a single in-memory read, so the user sees no difference. For a broken key, the repair's commit runs just before the vibration instead of never. The case 0 comment about vibration coming before the read is still right about the read inside the case. Its second half, about a stray value only vibrating, becomes false, so I reword it to say the key is already 0 or 1 at that point.

The else branches with their return stay in all nineteen blocks. After the repair they cannot be reached for an int value, but removing them would mean touching every block again. Keeping them means that if the two key mappings ever drift apart, the old safe behaviour still applies. I rewrite the comment on the case 0 else so it says the branch is not reached once the repair has run. The case 4 comment about a stored 2 or -1 also has to change: it now says such a value is rewritten to 1 before the switch and the click removes the favorite. The file header and the class Javadoc both describe "any other stored value" as changing nothing, so they get the new rule too. That is all the places the new behaviour makes an existing statement false.

Some edge cases stay as they are. A negative position, or one of 18 and above, maps to favorive_36 in both the new method and the default case, so the repair and the toggle always look at the same key. The commit in the repair goes through the shared static editor. Any puts still pending on that editor are flushed with it, which is no different from what the toggle branches already do. A key holding something other than an int makes getInt throw; this is not in scope, and it throws from the repair just as it throws from the switch today. The commit result is ignored in the repair as it is everywhere else in this listener.

A test should store 2 under favorive_22 and click a listener built with position 4. It should assert that the value ends at 0, that the icon is nav_add_favor and that the toast reads "Removed From Favorites." A second click should give 1, nav_add_favor_saved and "Added To Favorites." Another test should store -1 under favorive_36 and check that both position 18 and position -1 repair and toggle that same key. A regression test should confirm that keys holding 0, 1 or nothing end with exactly the values and toasts they produce today.

Finally, nothing here touches the stored format. The keys keep their exact spelling, the values remain ints, and a repaired value is one of the two values the listener already writes. Anything else in the program that reads these flags keeps seeing the same kind of data. The only new thing it can observe is that a value it never expected now gets cleaned up on the next click.

@@ -2,9 +2,9 @@
  * Turns a click into a favorite toggle stored in ActionAlbum's static preferences, so every
  * ActionAlbum instance and listener reads through defaultPrefs and writes through the one shared
  * defaultPrefsEditor2. The switch picks one key from position, and the toggle steps are the same
- * in each case. A click vibrates first, then reads the key. When the key holds 0 or 1, the code
- * sets the icon on album.favoritesButton, puts the flipped value, commits it and shows a toast
- * built from resultMsg.
+ * in each case. Before the switch, a stored value other than 0 or 1 is rewritten to 1. The click
+ * then vibrates and reads the key, sets the icon on album.favoritesButton, puts the flipped value,
+ * commits it and shows a toast built from resultMsg.
  */
 package app.listeners;
 
@@ -20,12 +20,14 @@
  * The position chosen at construction selects the preference key
  * ("favorive_18" to "favorive_36"). A click toggles that key between
  * 0 and 1, swaps the button icon and shows a toast. Any other stored
- * value leaves everything unchanged.
+ * int value is first rewritten to 1 and so counts as a favorite, which
+ * the same click then removes.
  */
 public final class FavoriteClickListener3 implements View.OnClickListener {
     /**
      * Selects the key, whose suffix is position + 18. Only 0 to 17 have their own cases, and any
-     * other value, including negatives, falls to default and favorive_36.
+     * other value, including negatives, falls to default and favorive_36. favoriteKey repeats
+     * the same mapping for the repair step, so the two must change together.
      */
     public final int position;
     /**
@@ -39,8 +41,76 @@
         this.album = album;
     }
 
+    /**
+     * Returns the preference key for position, with the same mapping as the switch in onClick:
+     * positions 0 to 17 use favorive_18 to favorive_35 and every other value uses favorive_36.
+     * The keys are written out in full so each one matches its case block exactly.
+     */
+    private String favoriteKey() {
+        switch(position) {
+            case 0:
+                return "favorive_18";
+            case 1:
+                return "favorive_19";
+            case 2:
+                return "favorive_20";
+            case 3:
+                return "favorive_21";
+            case 4:
+                return "favorive_22";
+            case 5:
+                return "favorive_23";
+            case 6:
+                return "favorive_24";
+            case 7:
+                return "favorive_25";
+            case 8:
+                return "favorive_26";
+            case 9:
+                return "favorive_27";
+            case 10:
+                return "favorive_28";
+            case 11:
+                return "favorive_29";
+            case 12:
+                return "favorive_30";
+            case 13:
+                return "favorive_31";
+            case 14:
+                return "favorive_32";
+            case 15:
+                return "favorive_33";
+            case 16:
+                return "favorive_34";
+            case 17:
+                return "favorive_35";
+            default:
+                return "favorive_36";
+        }
+    }
+
+    /**
+     * Brings a stored value other than 0 or 1 back into range, so the switch in onClick always
+     * takes one of its two toggle branches. A missing key reads as 0 and is left alone, so a
+     * normal click writes nothing here.
+     */
+    private void repairStoredValue(String key) {
+        int stored = ActionAlbum.defaultPrefs.getInt(key, 0);
+        if (stored == 0 || stored == 1) {
+            return;
+        }
+
+        // Any other value is read as set, so it becomes 1 and the click that follows removes the
+        // favorite. commit goes through the shared editor, as the toggle branches do.
+        ActionAlbum.defaultPrefsEditor2.putInt(key, 1);
+        ActionAlbum.defaultPrefsEditor2.commit();
+    }
+
     @Override
     public final void onClick(View v) {
+        // Runs before the switch, so the checks below only ever see 0 or 1.
+        repairStoredValue(favoriteKey());
+
         // Holds the removal text by default. Only the 0 → 1 branch overwrites it, so the 1 → 0
         // branch shows this text without assigning it.
         String resultMsg = "Removed From Favorites.";
@@ -48,8 +118,8 @@
         // 17 uses favorive_35.
         switch(position) {
             case 0:
-                // Vibration comes before the read, so a stored value other than 0 or 1 still
-                // vibrates but changes nothing else.
+                // Vibration comes before the read. repairStoredValue has already brought the key
+                // to 0 or 1, so one of the two branches below always runs.
                 album.vibrateDevice();
 
                 // getInt falls back to 0 when the key was never written, so a key that has never
@@ -66,8 +136,9 @@
                     ActionAlbum.defaultPrefsEditor2.putInt("favorive_18", 0);
                     ActionAlbum.defaultPrefsEditor2.commit();
                 } else {
-                    // Leaves before the toast and the break, with the icon and the stored value
-                    // untouched.
+                    // Not reached once repairStoredValue has run, since the key holds 0 or 1 by
+                    // then. If it ever were, it would leave before the toast and the break with the
+                    // icon and the stored value untouched.
                     return;
                 }
 
@@ -145,8 +216,8 @@
 
                 break;
 
-            // Position 4 uses favorive_22. A stored 2 or -1 matches neither branch, so the click
-            // only vibrates.
+            // Position 4 uses favorive_22. A stored 2 or -1 is rewritten to 1 before the switch, so
+            // the click removes the favorite and shows the removal message.
             case 4:
                 album.vibrateDevice();
 
